A coupon carries an amount and a use condition, but it cannot say what it is worth on a particular order. Its only ordering is ascending by raw amount, so a large coupon the order does not qualify for looks better than a smaller one that works. For a given raw order total, a coupon should tell whether it can be used, what it really takes off and how much the total falls short. From an array, callers should get the best coupon, or none, and a best-first ordering. Natural ordering and the passed array must stay unchanged.

The class holds the two numbers that decide a coupon's worth, amount and usecondition, and never brings them together. There is a getter and a setter for each, plus a display form for each. Any screen that wants to know whether a coupon helps with an order has to fetch both values and write the rule itself, and two screens can easily write it differently.

The only judgement the class makes today is its natural ordering, which the header describes as ascending by raw amount. That is a fair default for a plain list, but it says nothing about an order. The largest amount may belong to a coupon the order does not qualify for, and the smallest amount is simply the one that saves least. Neither end of the sorted list is reliably the coupon to use.

Take an order total of 3000 and three coupons: amount 500 with condition 1000, amount 1000 with condition 5000, and amount 800 with condition 2000. Sorted as things stand they come out as 500, 800, 1000. Taking the last gives the 1000 coupon, whose condition of 5000 is not met. Taking the first gives 500. The right answer is 800, and it sits in the middle, where no simple use of the present order finds it.

With the new behaviour the same three coupons take off 500, 0 and 800 for that total. Best first, the order becomes 800, 500, 1000, and the pick is the 800 coupon. The 1000 coupon reports a shortfall of 2000, which is what a screen needs if it wants to tell the user how much more to spend before that coupon applies.

I read usecondition as the smallest order total the coupon accepts, so a total equal to it qualifies and the test is greater than or equal. Both raw values are longs with a separate double for display, so they probably share one unit. That is an inference from the fields, and it should be checked against real data before a screen relies on it. I write the meaning down on the field, because the rule now depends on it.

The amount taken off needs a cap. A coupon of 500 on a total of 300 can only save 300; otherwise the price would go below zero. A negative amount is clamped to 0 for the same reason in the other direction, since a coupon should never add to the price. When the condition is not met the answer is 0, so callers can subtract the result without asking first whether the coupon is usable.

The cap creates ties that raw amounts do not have. On a total of 300 with no minimum, coupons of 500 and 1000 both take off 300. I prefer the 500 one, because spending the larger coupon there wastes more of it. If the amounts match as well, I prefer the one with the higher use condition, since the easier one is more likely to fit a later order. Past that point the object sort is stable, so the input order decides.

Coupons that cannot be used still belong in the sorted result, because a list probably wants to show them after the useful ones. Among those the smallest shortfall comes first, as it is the closest to becoming usable. If two need the same extra spend, the larger amount leads, since there the user is choosing a goal and not giving a coupon up. A usable coupon that saves nothing has no shortfall, so it still lands ahead of the unusable ones.

I considered changing compareTo itself and decided against it. It has no order total to work with, and another bean, CurrentUsedCoupon, also tests for CouponToo, so the two may well be mixed in a comparison. Keeping the natural ordering alone means existing sorts give what they give today. A comparator bound to one total is the natural fit, and it can call compareTo for the tie on raw amounts.

I also avoid storing the order total on the coupon. The class is serializable data with a declared serialVersionUID, and a new field would be state that goes stale as soon as the basket changes. Every new public method of the class takes the total as an argument instead. That also keeps them from looking like bean properties, so a mapper that goes by getters should have nothing extra to pick up.

Arrays are the right shape for the input, because OrderCoupon already accepts its used coupons as a CouponToo array. I sort a copy, so the caller's array keeps its order. Finding the best coupon goes through the same sort and looks at the first entry, which costs slightly more than a single pass but guarantees that the pick and the top of the list never disagree. If the first entry saves nothing, or the array is empty, the pick is null.

Two limits should be plain in the comments. The end time is kept as text and nothing here parses it, so expiry stays with the caller, who leaves expired coupons out beforehand. I do not want to guess a date format. Order totals are zero or more; with that, the shortfall subtraction cannot overflow, because it only runs when the condition is larger than a non-negative total. For comparing longs I write the three-way test by hand, since Long.compare is probably missing on the older Android versions an app like this may support.

A test should pin the boundary first: with a condition of 1000, totals of 999 and 1000 give shortfalls of 1 and 0, and only the second yields a saving. It should then cover the cap at 300, the three-coupon order above, both tie rules, and the unusable coupons sorting by shortfall. An empty array and one with only unusable coupons should both give null for the pick. Last, the array passed in should hold the same sequence afterwards, and a plain sort should still run ascending by raw amount.

@@ -3,11 +3,18 @@
  * time, an alias, discount texts and two integer fields. Coupons are ordered by their raw amount,
  * so a list sorts ascending by it. Comparable is implemented raw, so compareTo receives Object and
  * checks the type itself.
+ *
+ * For a given order total a coupon also tells whether it may be used, what it takes off and how far
+ * the total falls short, and an array of coupons can be sorted or searched for the best one. Order
+ * totals are zero or more and in the same raw unit as amount and usecondition.
  */
 package com.raltalia.android.shortrent.beans.order;
 
 import com.raltalia.android.shortrent.modules.beans.BaseInfo;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class CouponToo extends BaseInfo implements Comparable {
     private static final long serialVersionUID = -7066168028260422481L;
 
@@ -17,12 +24,17 @@
 
     private double amountShow;
 
+    /**
+     * Smallest order total the coupon may be used on, in the same raw unit as amount. Zero means
+     * there is no minimum.
+     */
     private long usecondition;
 
     private double useconditionShow;
 
     /**
-     * Kept as text; nothing in this class parses it or compares it.
+     * Kept as text; nothing in this class parses it or compares it. Callers that pick a coupon for
+     * an order leave out the expired ones themselves.
      */
     private String endtime;
 
@@ -76,6 +88,17 @@
         this.amount = amount;
     }
 
+    /**
+     * What this coupon takes off an order of the given raw total. It is 0 when the use condition
+     * is not met, and never more than the total itself, so the price cannot drop below zero.
+     */
+    public long deductionFor(long orderAmount) {
+        if (!isUsableFor(orderAmount)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(amount, orderAmount));
+    }
+
     public double getAmountShow() {
         return amountShow;
     }
@@ -90,6 +113,21 @@
 
     public void setUsecondition(long usecondition) {
         this.usecondition = usecondition;
+    }
+
+    /**
+     * Tells whether an order of the given raw total meets the use condition. A total equal to the
+     * condition is enough.
+     */
+    public boolean isUsableFor(long orderAmount) {
+        return orderAmount >= usecondition;
+    }
+
+    /**
+     * How much the given raw total has to grow before the coupon may be used, 0 when it already may.
+     */
+    public long shortfallFor(long orderAmount) {
+        return isUsableFor(orderAmount) ? 0 : usecondition - orderAmount;
     }
 
     public double getUseconditionShow() {
@@ -141,4 +179,52 @@
             return -1;
         }
     }
+
+    /**
+     * Picks the coupon that takes most off an order of the given raw total, or null when none of
+     * them takes anything off. The array holds no null entries and is left as it is.
+     */
+    public static CouponToo bestFor(CouponToo[] coupons, long orderAmount) {
+        CouponToo[] sorted = sortedFor(coupons, orderAmount);
+        if (sorted.length == 0 || sorted[0].deductionFor(orderAmount) == 0) {
+            return null;
+        }
+        return sorted[0];
+    }
+
+    /**
+     * Returns a new array with the best coupon for the given raw total first. Coupons that may not
+     * be used yet come last, the one with the smallest shortfall leading them.
+     */
+    public static CouponToo[] sortedFor(CouponToo[] coupons, final long orderAmount) {
+        CouponToo[] sorted = coupons.clone();
+        Arrays.sort(sorted, new Comparator<CouponToo>() {
+            @Override
+            public int compare(CouponToo left, CouponToo right) {
+                return compareFor(left, right, orderAmount);
+            }
+        });
+        return sorted;
+    }
+
+    private static int compareFor(CouponToo left, CouponToo right, long orderAmount) {
+        int result = compareRaw(right.deductionFor(orderAmount), left.deductionFor(orderAmount));
+        if (result == 0) {
+            result = compareRaw(left.shortfallFor(orderAmount), right.shortfallFor(orderAmount));
+        }
+        if (result == 0) {
+            // Equal shortfalls, so both are usable or neither is. Among usable coupons the smaller
+            // one is spent first; among the others the larger one is the better goal.
+            result = left.isUsableFor(orderAmount) ? left.compareTo(right) : right.compareTo(left);
+        }
+        if (result == 0) {
+            // The coupon with the lower condition is easier to use later, so it is kept.
+            result = compareRaw(right.getUsecondition(), left.getUsecondition());
+        }
+        return result;
+    }
+
+    private static int compareRaw(long first, long second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
 }
